Every HCI disconnect we build tells the peer that the user ended the link, even when the cause is failed authentication, low resources or power-off. Let callers state which of these applies, and reject any other reason. Existing handle-only calls must produce the same packet as today.

`disconnect` takes only a connection handle and always appends the literal byte 0x13, the remote user terminated code. That suits a user pressing disconnect, but the same packet goes out whatever the cause. The peer receives this reason, so a link dropped because authentication failed looks like a deliberate goodbye. A caller that knows better has to assemble the parameters itself through `command`, repeating the handle masking and byte order that `disconnect` already handles.

I add the reason as a second parameter that defaults to 0x13. The callers I know of pass just a handle, and they should keep compiling and keep sending what they send. I also mark the function with `@JvmOverloads`, because the project has Java code that uses this object and a Kotlin default alone is not usable from Java. A separate builder for each cause would repeat the same body, so named reason codes next to the link control opcodes are simpler. I limit them to authentication failure, user terminated, low resources and power off, which are the causes this client could plausibly report.

The parameter is an `Int` that ends up in one byte, so it needs a check. Without one, 0x105 would be truncated to 0x05 and silently claim an authentication failure. Checking membership in the set of named codes catches that, and it also catches codes that fit in a byte but are not offered here, such as 0x16. The failure is an `IllegalArgumentException` from `require`. The handle is still masked to 12 bits as before.

For handle 0x002A the parameters today are always 2A 00 13. Afterwards `disconnect(0x002A)` still gives 2A 00 13, while passing 0x05 as the reason gives 2A 00 05. A test should pin the default packet, one packet for each named reason, and the rejection of 0x105 and 0x16. Whether the host should pass a specific reason at its own disconnect points is a separate decision, so nothing sent today changes.

@@ -72,6 +72,18 @@
     val USER_CONFIRMATION_REQUEST_NEGATIVE_REPLY = opcode(0x01, 0x02d)
     val USER_PASSKEY_REQUEST_NEGATIVE_REPLY = opcode(0x01, 0x02f)
 
+    // ---- Reasons this client can give in DISCONNECT ----
+    const val REASON_AUTHENTICATION_FAILURE = 0x05
+    const val REASON_REMOTE_USER_TERMINATED = 0x13
+    const val REASON_REMOTE_LOW_RESOURCES = 0x14
+    const val REASON_REMOTE_POWER_OFF = 0x15
+    private val DISCONNECT_REASONS = setOf(
+        REASON_AUTHENTICATION_FAILURE,
+        REASON_REMOTE_USER_TERMINATED,
+        REASON_REMOTE_LOW_RESOURCES,
+        REASON_REMOTE_POWER_OFF,
+    )
+
     // ---- Link policy (OGF 0x02) ----
     val WRITE_DEFAULT_LINK_POLICY_SETTINGS = opcode(0x02, 0x00f)
 
@@ -95,11 +107,14 @@
     val READ_BD_ADDR = opcode(0x04, 0x009)
 
     /**
-     * disconnect: handle(2 LE) | reason(1). The reason byte is the *remote user
-     * terminated* code (0x13).
+     * disconnect: handle(2 LE) | reason(1). [reason] must be one of the `REASON_*`
+     * codes and defaults to *remote user terminated* (0x13).
      */
-    fun disconnect(handle: Int): ByteArray =
-        command(DISCONNECT, le16(handle and 0x0fff) + byteArrayOf(0x13))
+    @JvmOverloads
+    fun disconnect(handle: Int, reason: Int = REASON_REMOTE_USER_TERMINATED): ByteArray {
+        require(reason in DISCONNECT_REASONS) { "disconnect reason" }
+        return command(DISCONNECT, le16(handle and 0x0fff) + byteArrayOf(reason.toByte()))
+    }
 
     /**
      * HCI event codes this client enables.
